Confirming head pictures only works when every picture id in the list is a String. If a caller collects ids as numbers, which is natural when they come from parsed server data, building the request body fails with a ClassCastException before anything is sent, and the confirmation is lost.

The request should accept picture ids of any type and send each one in its plain text form. The body layout must stay the same: the token, then the count, then one string per id. String ids and null elements must be sent exactly as they are today.

Today `buildParams` writes the token. If `picIds` is non-null and non-empty, it then writes the list size and each element. The loop casts the raw `ArrayList` to `ArrayList<String>` and iterates it with a `String` loop variable. That cast only affects the compiler, so the real check happens on each element as the loop hands it over. The first element that is not a String throws ClassCastException, and by then `requestBody` has not been assigned. The existing comment even warns about this. Nothing in the constructor's signature tells a caller that only Strings are allowed, because the field and parameter are a raw `ArrayList`.

The callers I know of construct the request with a user id and an `array` they have built. Those arrays probably hold Strings today, and that has to keep working byte for byte. The gap is for any caller whose ids arrive as `Integer` or `Long`. Converting them at every call site is boilerplate that belongs in the request, which is the one place that knows the ids go on the wire as strings.

I could change the constructor to take `ArrayList<String>` and push the problem onto callers. That is a source-incompatible tightening for anyone passing a differently typed list, and it does not give the "accept numeric ids" behaviour that is wanted. I could also normalise the list in the constructor. But today the list is read when `buildParams` runs, so anything a caller adds after constructing the request is still sent. Snapshotting early would quietly change that. So I convert inside `buildParams`, at the same moment the list is read now.

The conversion goes in a small private static helper that walks the raw list as `Object`s. A String passes through untouched. Any other non-null object is converted with `toString()`. A null element stays null. Keeping nulls as nulls matters. In the current loop a null element reaches `writer.write` as a null `String`, and I do not want the helper to turn it into the text "null" or drop it. Dropping it would also make the written count disagree with the number of elements. The helper returns a list of the same size as its input, so the count written before the ids is still exactly `picIds.size()`, as it is now.

The empty and null cases stay as they are because the guard `picIds != null && picIds.size() > 0` is unchanged. Only the token is written in those cases, and the helper is never called. `buildUrl` and `parseResponse` are not touched, so the endpoint, the signed query and the response handling, including `result_code` carrying `resultStatus`, stay the same.

Here are some examples. For the ids "a1" and "b2", the current code writes the token, the int 2, then "a1" and "b2". The new code writes exactly the same. For `Integer` 101 and `Integer` 102, the current code writes the token and the count and then throws ClassCastException on the first element, so no body is produced. The new code writes the token, 2, "101" and "102". A mixed list of "a1" and `Long` 7 becomes "a1" and "7".

Beyond the helper and the loop, a few smaller changes follow. The comment about the cast loop becomes false and has to be rewritten to say that non-String ids are sent in their `toString()` form. The helper's return type needs `java.util.List`, so that import joins the existing `ArrayList` import. I also document the accepted element types on the constructor's `picIdsList` parameter, since the raw type alone says nothing about them. The field, the constructor signature and the tag and listener handling stay exactly as they are, so existing callers compile and behave unchanged.

A test should pin down four things. First, a list of Strings produces the same body as before. Second, a list of `Integer` ids produces their decimal text with the right count. Third, a null element is still written as a null string and is counted. Fourth, an empty list and a null list still produce a body with only the token.

@@ -18,11 +18,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmHeadPicRequest extends BaseRequest {
     private String token;
     private ArrayList picIds;
 
+    /**
+     * @param picIdsList the picture ids to confirm; elements may be Strings or any other objects,
+     *                   such as Integer or Long ids, which are sent in their toString() form. A
+     *                   null element is sent as a null string.
+     */
     public ConfirmHeadPicRequest(int tag, ResponseListener listener, String token, ArrayList picIdsList) {
         super(tag, listener);
         this.token = token;
@@ -45,9 +51,11 @@
         // With a null or empty list neither the count nor any id is written, so the body holds
         // only the token.
         if (picIds != null && picIds.size() > 0) {
-            writer.write(picIds.size());
-            // Each element must be a String, or this cast loop throws ClassCastException.
-            for (String picId : (ArrayList<String>) picIds) {
+            // Ids that are not Strings (for example numeric ids) are sent in their toString() form,
+            // so the list may hold any element type; the count always equals picIds.size().
+            List<String> ids = toIdStrings(picIds);
+            writer.write(ids.size());
+            for (String picId : ids) {
                 writer.write(picId);
             }
         }
@@ -67,4 +75,20 @@
             resultBundle.putString("result_msg", resultMsg);
         }
     }
+
+    /**
+     * Converts each picture id to its text form. Strings pass through unchanged, other values use
+     * toString(), and a null element stays null, so the result has the same size as the input.
+     */
+    private static List<String> toIdStrings(ArrayList ids) {
+        List<String> result = new ArrayList<String>(ids.size());
+        for (Object id : ids) {
+            if (id == null || id instanceof String) {
+                result.add((String) id);
+            } else {
+                result.add(id.toString());
+            }
+        }
+        return result;
+    }
 }
